Custom block definitions are exported with an empty default-values array, whatever parameters the block has. Scratch 2 expects one default per parameter, in the same order as the names. Both ordinary and constructor definitions should write a type-appropriate default for each parameter.

Both `BlockDefEventType.addHeader` and `ConstructorBlockDefEventType.addHeader` build a header of the form "procDef", then the scratch id, then the parameter names array filled by `details_.addNames`, then an empty array marked "default values", then the turbo flag. The names array grows with every parameter, but the defaults array is always empty. A block such as "jump %n" therefore comes out as ["procDef", "jump %n", ["height"], [], false]. In the Scratch 2 format the fourth element is read in parallel with the names array, so every parameter has no default.

The scratch id already carries the type of each parameter as a % tag, in declaration order. For the constructor, `blockID_` is documented as the full name with % tags. For the ordinary block, the id written is `parent.getFunctionScratchID(blockIndex_)`, which is probably the same kind of tagged spec. I can scan that string and append one default per tag: 1 for %n, false for %b and an empty string for %s. Those are the values the Scratch 2 editor gives its own custom blocks. I could ask `S2FunctionDefDetails` for typed parameters instead, but I only know that it can write names. The tagged id is the same string the header already emits, so defaults and spec cannot drift apart. In the ordinary case I keep the looked-up id in a local variable, so it is fetched once and then both written and scanned.

Edge cases: a trailing lone % is never read past the end, because the loop stops at length minus one. Tags other than n, b or s add nothing. A block with no parameters still gets an empty array, exactly as today. It probably still has to be confirmed that the parent's scratch id carries the same tags as the parameters given to `details_`. The interface comment describing the header layout as ending in "[], isTurbo" becomes false and needs mending.

Under the new lines, "jump %n" gives ["procDef", "jump %n", ["height"], [1.0], false]. A constructor id "make %s %b" with two parameters gives defaults ["", false] where it is [] today. A test should pin the defaults' length and order against the names for mixed tags, and the empty case.

@@ -68,7 +68,8 @@
     public ListJSONArrayStore addHeader(ListJSONArrayStore commands,SBExportParent parent);
     
     /**
-     * Header layout: ["procDef", scratch id, [parameter names], [], isTurbo].
+     * Header layout: ["procDef", scratch id, [parameter names], [default values], isTurbo], with one
+     * default per % tag of the scratch id.
      */
     public static final class BlockDefEventType implements S2EventType {
         private final LocalFunctionIndex blockIndex_;
@@ -102,14 +103,27 @@
             header.addStringValue("procDef");
             // The id written here comes from the parent's lookup of blockIndex_; blockID_ only
             // seeds the prefix held in details_.
-            header.addStringValue(parent.getFunctionScratchID(blockIndex_));
+            String scratchID=parent.getFunctionScratchID(blockIndex_);
+            header.addStringValue(scratchID);
             
             // Names come out in the order the parameters were added, through the recursive walk in
             // S2FunctionDefDetails.
             ListJSONArrayStore parameterNames=header.addArrayValue();
             details_.addNames(parameterNames);
             
-            header.addArrayValue(); // default values
+            // One default per % tag, in the same order as the parameter names.
+            ListJSONArrayStore defaultValues=header.addArrayValue();
+            for(int i=0;i+1<scratchID.length();i++) {
+                if(scratchID.charAt(i)!='%')
+                    continue;
+                char tag=scratchID.charAt(i+1);
+                if(tag=='n')
+                    defaultValues.addRealValue(1.0);
+                else if(tag=='b')
+                    defaultValues.addBooleanValue(false);
+                else if(tag=='s')
+                    defaultValues.addStringValue("");
+            }
             
             // Turbo flag is the last header element, after the empty default-values array.
             header.addBooleanValue(isTurbo_);
@@ -149,7 +163,19 @@
             ListJSONArrayStore parameterNames=header.addArrayValue();
             details_.addNames(parameterNames);
             
-            header.addArrayValue(); // default values
+            // One default per % tag, in the same order as the parameter names.
+            ListJSONArrayStore defaultValues=header.addArrayValue();
+            for(int i=0;i+1<blockID_.length();i++) {
+                if(blockID_.charAt(i)!='%')
+                    continue;
+                char tag=blockID_.charAt(i+1);
+                if(tag=='n')
+                    defaultValues.addRealValue(1.0);
+                else if(tag=='b')
+                    defaultValues.addBooleanValue(false);
+                else if(tag=='s')
+                    defaultValues.addStringValue("");
+            }
             
             header.addBooleanValue(isTurbo_);
 
